A plug-in setting such as runAs is found through lookup but not through lookupLink, which ignores the settings and answers from the naming context alone. A setting is never a link, so both calls should return the same value for it, whether the name is given as a String or a Name. Names that are not settings should still go to the naming context, and a lookup by Name should hand over the caller's own Name rather than its text, because a compound name can change meaning once flattened. Listings and the other operations stay as they are.

The header comment sets out the present rule: lookup checks the settings table first and then asks the wrapped context, while lookupLink is named among the operations that never see the table. The two lookupLink methods match that description, since each does nothing but return namingContext.lookupLink(name). So the same setting has two answers, depending on which retrieval call the automator's code happens to use.

JNDI does not leave room for that. lookupLink differs from lookup only when the final component of the name is bound to a link; if the object is not a link, the object itself comes back. Every value in the table is a String, as the field comment says, so none of them can be a link. For a setting, lookupLink therefore owes exactly what lookup returns, and passing the question to the wrapped context is the defect.

Take a definition whose runAs is "automation". Today lookup("runAs") gives "automation", but lookupLink("runAs") goes to the naming context, which either throws NameNotFoundException because nothing is bound there or returns an unrelated binding of that name. With the table consulted first, lookupLink("runAs") gives "automation" too, and so does lookupLink(new CompositeName("runAs")), whose string form is the same text.

The Name variant of lookup has a related weakness. It calls lookup(name.toString()), which is fine for matching a key but means that a name missing from the table reaches the wrapped context as a String. JNDI reads a String as a composite name, split at slashes, whereas a Name that is not a CompositeName is taken as a compound name with its own syntax. Consider a compound name separated by dots with the components "jdbc/main" and "ds". Its text is "jdbc/main.ds", which reads back as "jdbc" followed by "main.ds", a different name. Under the new lines the text serves only for the table check, and namingContext.lookup receives the Name untouched.

I could make lookupLink simply call lookup, but that would be wrong for names outside the table: a real link in the naming context would then be followed instead of being returned as a LinkRef. Copying the pattern of lookup(Name) into lookupLink(Name) would bring the flattening problem along with it. So each method does the table check itself and then calls its own counterpart on the wrapped context with the argument it was given. The few repeated lines are cheaper than a helper that has to signal whether a key was present.

There is one consequence that a caller can notice. If the naming context holds a link under the same name as a setting, lookupLink no longer reaches it, because the setting shadows it just as it does for lookup. I think that is the right result, as the purpose of this context is to let the plug-in's settings win. Anything absent from the table, including a setting the definition leaves out, still goes to the wrapped context. For ordinary composite names the handover as a Name should resolve as before, since their text parses back to an equal name; how the naming provider treats compound names still has to be checked on the server.

The code that constructs this context passes in the naming context and the plug-in definition, then reads the cartridge namespace and version through getAutomationPlugin, so none of that is affected. The header comment does need mending, since it names lookupLink among the operations that bypass the table, and the field comment should promise a String from both calls. list and getEnvironment keep going straight to the wrapped context, and the header continues to say so.

A test should use a recording naming context behind the InitialContext. It should pin down that all four retrieval methods return the setting without touching that context, that lookupLink on an unknown name returns a bound LinkRef unresolved, and that a compound Name arrives with its components intact.

@@ -1,8 +1,10 @@
 /*
  * Wraps a naming context so that a fixed set of plug-in settings can be looked up as plain names.
- * The constructor reads the plug-in definition once into a Properties table. Lookup by String or
- * Name checks that table first and only then asks the wrapped context, so a setting shadows any
- * binding of the same name. Every other operation, including lookupLink, list and getEnvironment,
+ * The constructor reads the plug-in definition once into a Properties table. Both lookup and
+ * lookupLink, by String or by Name, check that table first and only then ask the wrapped context,
+ * so a setting shadows any binding of the same name, links included. A name that is not in the
+ * table is passed on in the form the caller gave it, as a String or as the same Name object.
+ * Every other operation, including list and getEnvironment,
  * goes straight to the wrapped context and never sees the table, and close leaves that context
  * open.
  */
@@ -40,7 +42,7 @@
     private final AutomationPlugIn automationPlugin;
     /**
      * Filled only in the constructor and never changed afterwards; every value is a String, so
-     * lookup returns a String for any of these keys.
+     * lookup and lookupLink both return a String for any of these keys, never a link.
      */
     private final Properties config = new Properties();
 
@@ -127,9 +129,14 @@
 
     @Override
     public Object lookup(Name name) throws NamingException {
-        // The Name is turned into its string form, so it passes the same table check as a String
-        // lookup.
-        return lookup(name.toString());
+        // The string form serves only for the table check, which is the same as for a String lookup.
+        // Any other name goes on as the Name itself: the wrapped context would read a plain string
+        // as a composite name, which can split a compound name in the wrong places.
+        String key = name.toString();
+        if (config.containsKey(key)) {
+            return config.getProperty(key);
+        }
+        return namingContext.lookup(name);
     }
 
     @Override
@@ -217,13 +224,22 @@
 
     @Override
     public Object lookupLink(Name name) throws NamingException {
-        // Unlike lookup, lookupLink skips the table, so for a setting's name it can answer
-        // differently from lookup.
+        // A setting is never a link, so lookupLink gives the same answer for it as lookup. Other
+        // names must go to the wrapped lookupLink and not to lookup, which would follow a link
+        // instead of returning it.
+        String key = name.toString();
+        if (config.containsKey(key)) {
+            return config.getProperty(key);
+        }
         return namingContext.lookupLink(name);
     }
 
     @Override
     public Object lookupLink(String name) throws NamingException {
+        // The same whole-string match against the table as in lookup.
+        if (config.containsKey(name)) {
+            return config.getProperty(name);
+        }
         return namingContext.lookupLink(name);
     }
 
